An esdetverbas row carries a quantity (qtdrubr), a unit value (vrunit) and a rubric total (vrrubr), but the class treats them as three unrelated numbers. Callers that need the total have to multiply and round themselves, and nothing lets them check whether a loaded row's total matches quantity times unit value, or recover the unit value from a total. The row should be able to derive the total, apply it, check a stored total against it within a tolerance, and derive the unit value back, all with the same rounding the setters use. When the needed values are absent, no figure should be invented.

Right now the three numeric columns of a rubric line are fully independent. setQtdrubr stores an int and a null flag. setVrunit and setVrrubr each store a double passed through FglDouble.round with 8, plus their own null flag. The header comment says plainly that nothing ties vrunit, qtdrubr and vrrubr together. In practice the total of a rubric is the quantity times the unit value. So every caller that fills vrrubr from the other two, or wants to validate a row read from the table, has to repeat the product, the rounding and the null-flag checks. That is easy to get subtly wrong.

The gap is specific to this row's job. I want the row to answer four questions. What total follows from the quantity and unit value? Can that total be written into vrrubr? Does the stored vrrubr agree with it? What unit value follows from the total and the quantity?

The first decision is when a derivation is possible. The null flags already separate "absent" from "zero": setQtdrubr(null) leaves qtdrubr at 0 with qtdrubrNull true, and setQtdrubr(0) leaves it at 0 with the flag false. So the total can be derived exactly when neither qtdrubrNull nor vrunitNull is set. A quantity of 0 is a real quantity and gives a total of 0. I expose this test as a public predicate next to isQtdrubrNull, so callers can ask before deriving.

The derived total comes back as a boxed Double, and that Double is null when the inputs are absent. Returning 0.0 would repeat the ambiguity the flags exist to avoid. A boxed return also fits the existing setVrrubr(Double), which already treats null as "absent". The product is rounded with FglDouble.round(…, 8), the same call the setters make. A derived value then looks exactly like one that went through the setter. Because the round call already appears in the file with a Double argument and its result is assigned to a double field, passing a primitive double and boxing the result on return compiles whichever of the two forms it takes.

To apply the total I first considered just calling setVrrubr(getVrrubrCalculado()). That would clear vrrubr and raise its null flag whenever the quantity or unit value is missing, silently wiping a total that may have come from the database. I prefer the applying method to leave vrrubr untouched in that case and return false, and to go through setVrrubr with the derived value otherwise, returning true. Routing through the setter keeps the flag handling and rounding in one place: vrrubrNull is cleared just as a direct setVrrubr call would clear it. The argument is a Double, so overload resolution picks setVrrubr(Double) by identity and not the int or long variants.

The reverse derivation, vrrubr / qtdrubr, has its own edge. Besides either value being absent, a quantity of 0 gives no unit value. With doubles that division would quietly produce Infinity or NaN rather than fail. So the unit-value derivation returns null when vrrubrNull or qtdrubrNull is set or when qtdrubr is 0, and otherwise rounds the quotient the same way. The matching applying method has the same shape as the one for the total: it returns false and leaves vrunit as it was when nothing can be derived, and otherwise calls setVrunit with the Double.

The consistency check compares the stored vrrubr with the derived total within a caller-supplied tolerance. Exact equality is the wrong test even after rounding to 8. With qtdrubr 3 and a stored vrrubr of 37.49, the difference from 37.5 in floating point is slightly below 0.01, so a caller asking for a tolerance of one cent on that figure already sits on the boundary. The caller knows what precision matters for their rubric, so the tolerance is a parameter. I give it no default value, because any constant I picked would be a guess.

What counts as consistent when data is missing? If vrrubr is absent, or the total cannot be derived, there is nothing to agree with. I return false rather than true, so a validation loop flags incomplete rows instead of passing them. A negative or NaN tolerance is a caller error. With NaN every comparison would be false, and with a negative value no row could ever match. So the method throws IllegalArgumentException with a Portuguese message in keeping with the package's naming.

I do not make the setters recalculate automatically. setQtdrubr, setVrunit and setVrrubr are very likely called by whatever loads rows column by column through the @Coluna annotations. If setting the quantity rewrote vrrubr, the result would depend on the order in which columns arrive, and a total read from storage could be overwritten before it is even checked. Derivation stays explicit. Instead I add short doc comments on setQtdrubr, on the Double setters of vrunit and vrrubr, and on the full constructor, saying that each stores only its own value. I extend the header comment so it no longer claims the class offers nothing that ties the three together, while still stating that the setters are independent.

The full constructor bypasses the setters and leaves all four flags false, as its comment says. After it, the derivation predicate is therefore true, which is right: every value passed is a real one. Its vrunit and vrrubr remain unrounded, but the derived values are always rounded, so a check on a constructor-built row compares an unrounded stored total against a rounded product. The tolerance absorbs that. I keep the constructor's behaviour as it is and only note in its comment that it derives nothing.

No new fields are needed. Everything is computed from the existing fields and flags, so the set of @Coluna fields, and whatever mapping relies on it, stays the same. No import is needed either: Math.abs and Double.isNaN are in java.lang, and FglDouble is already imported.

Two examples make the behaviour concrete. Take a row with setQtdrubr(3), setVrunit(12.5) and setVrrubr(37.5). Today the only way to relate them is outside the class. With the new methods the derived total is 37.5, applying it returns true and keeps vrrubr at 37.5, and the consistency check with a tolerance of 0.01 returns true. If setVrrubr(40.0) had been called instead, the check returns false, since the difference of 2.5 exceeds the tolerance. The unit-value derivation from 37.5 over 3 gives 12.5 in either case.

Now take a freshly constructed empty row, where initialize has set every flag. The derived total is null and applying it returns false, leaving vrrubr at 0.0 with vrrubrNull still true. The unit-value derivation is null and the consistency check is false. After setQtdrubr(0) and setVrrubr(10.0), the unit-value derivation is still null because the quantity is 0, and vrunit is not touched.

Tests should pin down several points. The predicate must distinguish a null quantity from a zero quantity. The derived total must equal the product passed through the same rounding. Both applying methods must leave the target untouched and return false when nothing can be derived, and must clear the target's null flag when they succeed. Division by a zero quantity must yield null rather than Infinity. The consistency check must return false for missing data, respect the tolerance on both sides of the stored value, and throw for a negative or NaN tolerance.

@@ -3,8 +3,11 @@
  * names and type labels. Strings are stored as given. tpinsc and qtdrubr are ints and vrunit and
  * vrrubr are doubles, each with a flag that its boxed setter sets on null, forcing the value to 0
  * or 0.0, and clears on a real value. Doubles pass through FglDouble.round with argument 8 in the
- * Double setter, which the int and long overloads also reach. Nothing here ties vrunit, qtdrubr
- * and vrrubr together; each is set independently.
+ * Double setter, which the int and long overloads also reach. The setters still store vrunit,
+ * qtdrubr and vrrubr independently; the rubric total qtdrubr * vrunit can be derived, applied to
+ * vrrubr or checked against it on request, and the unit value can be derived back from vrrubr and
+ * qtdrubr. A derivation is only possible when the values it reads are present; otherwise it
+ * yields null and the applying methods leave the stored value untouched.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -66,7 +69,8 @@
 
 	/**
 	 * Bypasses the setters, so the flags remain false and vrunit and vrrubr keep the exact double
-	 * values passed, unrounded.
+	 * values passed, unrounded. Nothing is derived here either: vrrubr is kept as passed even when
+	 * it differs from qtdrubr * vrunit.
 	 */
 	public TabEsdetverbas(String id, int tpinsc, String nrinsc, String codlotacao, String codrubr, String idetabrubr, int qtdrubr, double vrunit, double vrrubr ) {
 		this.id = id;
@@ -150,6 +154,18 @@
 		return this.qtdrubrNull;
 	}
 
+	/**
+	 * True when both qtdrubr and vrunit hold real values, which is what deriving the rubric total
+	 * needs. A quantity of 0 still counts as present.
+	 */
+	public boolean isVrrubrCalculavel() {
+		return !this.qtdrubrNull && !this.vrunitNull;
+	}
+
+	/**
+	 * Stores the quantity only; vrrubr is not recomputed. Call calculaVrrubr() afterwards when the
+	 * total must follow the new quantity.
+	 */
 	public void setQtdrubr(Integer qtdrubr) {
 		if (qtdrubr == null){
 			this.qtdrubrNull = true;
@@ -178,7 +194,7 @@
 
 	/**
 	 * A primitive double such as 1.5 lands here by boxing, since it cannot narrow to the int or
-	 * long overloads.
+	 * long overloads. Only vrunit changes; vrrubr is left as it was.
 	 */
 	public void setVrunit(Double vrunit) {
 		if (vrunit == null){
@@ -190,6 +206,31 @@
 		}
 	}
 
+	/**
+	 * Derives the unit value as vrrubr / qtdrubr, passed through FglDouble.round with 8 like the
+	 * setters. Returns null when vrrubr or qtdrubr is absent, or when qtdrubr is 0, since no unit
+	 * value follows then.
+	 */
+	public Double getVrunitCalculado() {
+		if (this.vrrubrNull || this.qtdrubrNull || this.qtdrubr == 0) {
+			return null;
+		}
+		return FglDouble.round(this.vrrubr / this.qtdrubr, 8);
+	}
+
+	/**
+	 * Sets vrunit to getVrunitCalculado() through setVrunit, which clears the null flag. When no
+	 * unit value can be derived nothing changes and false is returned.
+	 */
+	public boolean calculaVrunit() {
+		Double calculado = getVrunitCalculado();
+		if (calculado == null) {
+			return false;
+		}
+		setVrunit(calculado);
+		return true;
+	}
+
 	public double getVrrubr() {
 		return this.vrrubr;
 	}
@@ -206,6 +247,10 @@
 		setVrrubr(new Double(vrrubr));
 	}
 
+	/**
+	 * Stores vrrubr as given, passed through FglDouble.round with 8, without comparing it to
+	 * qtdrubr * vrunit; use isVrrubrConsistente to check that relation.
+	 */
 	public void setVrrubr(Double vrrubr) {
 		if (vrrubr == null){
 			this.vrrubrNull = true;
@@ -216,5 +261,45 @@
 		}
 	}
 
+	/**
+	 * Derives the rubric total as qtdrubr * vrunit, passed through FglDouble.round with 8 like the
+	 * setters. Returns null unless isVrrubrCalculavel() is true.
+	 */
+	public Double getVrrubrCalculado() {
+		if (!isVrrubrCalculavel()) {
+			return null;
+		}
+		return FglDouble.round(this.qtdrubr * this.vrunit, 8);
+	}
+
+	/**
+	 * Sets vrrubr to getVrrubrCalculado() through setVrrubr, which clears the null flag. When the
+	 * total cannot be derived nothing changes and false is returned.
+	 */
+	public boolean calculaVrrubr() {
+		Double calculado = getVrrubrCalculado();
+		if (calculado == null) {
+			return false;
+		}
+		setVrrubr(calculado);
+		return true;
+	}
+
+	/**
+	 * Compares the stored vrrubr with getVrrubrCalculado(). True only when vrrubr is present, the
+	 * total can be derived and the two differ by at most tolerancia; a missing value is never
+	 * treated as consistent. tolerancia must be a number not below 0.
+	 */
+	public boolean isVrrubrConsistente(double tolerancia) {
+		if (Double.isNaN(tolerancia) || tolerancia < 0) {
+			throw new IllegalArgumentException("tolerancia negativa ou invalida: " + tolerancia);
+		}
+		Double calculado = getVrrubrCalculado();
+		if (this.vrrubrNull || calculado == null) {
+			return false;
+		}
+		return Math.abs(this.vrrubr - calculado) <= tolerancia;
+	}
+
 
 }
